The timing report only ever describes the log as a whole. Each record carries an application id, but applications show up only as one frequency sheet listing how many requests each sent. Nobody can see the response times, sizes, request-type mix or user/anonymous split of a single application, which is what is needed to find which client is slow or heavy.

The workbook should also contain a full breakdown per application: the same summary and frequency sheets as the global view, restricted to that application's records. An index should map each breakdown back to its application id.

Today parse reads the log line by line, builds a LogRecord from each and folds it into one accumulator, globalData. After the loop it creates the workbook, lets globalData add its sheets, and then iterates over applicationData.values() to add more sheets. That map is never filled: the loop body only builds the record and calls globalData.populate. So the second loop never runs, and the workbook holds only the Global sheets.

Per-application figures are therefore missing. The application id of a record ends up only in the applications bag of the global object, which becomes a count-per-id sheet. The timing and size statistics, the per-type rows, the COBOL/Java split and the user counts are all computed over every record at once.

Data already does everything a per-application view needs. It accumulates one stream of records and renders it with a name prefix, and that prefix exists to keep sheet names of different Data objects apart. The map of Data by key and the loop that renders them already exist in parse. So the natural fix is to route records into that map rather than to build a separate grouping mechanism, for example an extra per-application bag of Statistics inside the global object. That would only give a subset of the figures and would need its own rendering code.

In the loop, after globalData.populate(record), a record whose applicationId is not blank looks up its Data in applicationData. If none exists yet, one is created and stored under that id, and then the record is populated into it. Records with a blank application id stay in the global view only. This matches how populate already treats a blank application id: it leaves it out of the applications bag.

The harder question is how to name these objects. The name is used as the prefix of every sheet name. Excel caps sheet names at 31 characters, and the suffixes Data appends are long French phrases. An application id can be long and could contain characters that sheet names reject, such as a slash or colon. Using the raw id as prefix risks names that clash once shortened, or that cannot be created at all. A short generated prefix avoids both. Because applicationData is a LinkedHashMap, numbering by applicationData.size() + 1 at creation time gives "App 1", "App 2" and so on in the order the applications first appear in the log. That numbering is stable for a given log.

A numeric prefix alone does not tell the reader which application a sheet covers, so the id has to be recorded somewhere. I give Data a second field, applicationId, and a two-argument constructor. The existing one-argument constructor delegates with null, so the Global object keeps being built exactly as today. The id then shows up in two places.

The first is a new index sheet, "Index des applications". It lists each prefix, the application id it stands for and the number of records counted for it. It is written after the Global sheets and before the per-application ones, and only when at least one application was seen. A log without application ids therefore produces the same workbook as today. The sheet reuses the bold centred header style and the uppercase English column titles of the frequency sheets. It iterates the map's values in their insertion order.

The second is the summary sheet of each application. After the BHR row, when data.applicationId is not null, I skip a row and write an "Application" row with the id in column 1. That way a summary sheet read on its own still says what it covers. For the Global object the field is null, so its summary sheet is unchanged. The new cells are called cell16 and cell26. cell16 is also declared inside the header loop earlier, but that declaration is scoped to the loop body, so reusing the name at method level compiles, just as cell13 to cell15 are reused there already. Column autosizing runs after this row, so column 1 may widen to fit a long id.

Per-application sheets compute their percentages against their own requestCount. This is the point of the feature: the share of a request type within one application, not within the whole log. The ratio row and the super-user rows also work per application, because virtualSessions is a bag inside each Data.

Here is an example with four data lines whose application ids are A, B, A and blank. Today the workbook has the eight Global sheets. The Global applications sheet shows A with 2 and B with 1, and the blank record is absent from it. With the change, the Global sheets are identical, because globalData still receives every record. They are followed by the index sheet with rows App 1 / A / 2 and App 2 / B / 1. Then come eight App 1 sheets built from the two A records and eight App 2 sheets built from the single B record, twenty-five sheets in all. The blank record counts only in Global. In the App 2 summary sheet, the row for B's request type shows a count of 1 and 100.00%. The standard deviation comes from a single value.

The other edge cases are limited. An application whose records are all dispatcher requests gets a COBOL group row with zero requests, which dumpStats already greys out. An application with a single record goes through the same rendering as a small Global log. Each record is now populated twice, so the description lookup in populate runs twice per record with an application id. Memory grows with the number of distinct values per application rather than per line. I consider that acceptable for a reporting tool. Very many applications mean many sheets, and the .xls format also limits rows per sheet. That is unchanged in kind from today.

The main entry point keeps its signature and its argument checks. The test in MessageServersTest that runs main on a copied log with a workbook path therefore still compiles and runs. Its workbook gains sheets if that log carries application ids. I also update the file header comment, which today says records go only into the Global accumulator and describes only one set of sheets, so that it describes the new routing and the sheet order.

A test should check the following. Records with distinct application ids produce one index row per application, in order of first appearance, with the right counts. Those counts add up to the global count minus the records with a blank id. Each application's summary sheet count equals its index count, and its Application row holds the id. A log without application ids yields exactly the eight Global sheets and no index sheet.

@@ -2,10 +2,13 @@
  * Reads a pipe-delimited timing log, one request per line, and writes an .xls workbook (Apache POI
  * HSSF) summarising it. main checks its two path arguments and hands a reader and an output stream
  * to parse, which turns each line into a LogRecord and folds it into a Data accumulator named
- * Global. Data counts field values in sorted bags and updates Statistics objects, each holding
- * five Analysis blocks of running min, max, mean, sum and standard deviation. Only after every
- * line is read does Data.addSheets render a summary sheet through addSummarySheet and dumpStats,
- * then seven frequency sheets through addSheet.
+ * Global, and, when the record carries an application id, into a second Data accumulator kept for
+ * that application and named App 1, App 2 and so on in order of first appearance. Data counts
+ * field values in sorted bags and updates Statistics objects, each holding five Analysis blocks of
+ * running min, max, mean, sum and standard deviation. Only after every line is read does
+ * Data.addSheets render a summary sheet through addSummarySheet and dumpStats, then seven
+ * frequency sheets through addSheet; the Global sheets come first, then an application index
+ * sheet, then the sheets of each application.
  */
 package com.quatetro.dispatcher.utils;
 
@@ -109,9 +112,19 @@
   private final class Data {
     
     final String name;
+    /**
+     * Application id whose records this object accumulates; null for the global object, which
+     * receives every record.
+     */
+    final String applicationId;
     
     Data(String name) {
+      this(name, null);
+    }
+    
+    Data(String name, String applicationId) {
       this.name = name;
+      this.applicationId = applicationId;
     }
     
     /**
@@ -331,12 +344,27 @@
       }
       record = new LogRecord(chunks);
       globalData.populate(record);
+      // Records carrying an application id also feed that application's own accumulator; the
+      // LinkedHashMap keeps applications in order of first appearance, which numbers their sheets.
+      if (!StringUtils.isBlank(record.applicationId)) {
+        Data data = applicationData.get(record.applicationId);
+        if (data == null) {
+          data = new Data("App " + (applicationData.size() + 1), record.applicationId);
+          applicationData.put(record.applicationId, data);
+        }
+        data.populate(record);
+      }
     }
     
     // HSSFWorkbook writes the binary .xls format, which limits a sheet to 65,536 rows and 256
     // columns.
     Workbook workbook = new HSSFWorkbook();
     globalData.addSheets(workbook);
+    // The index sheet maps the short sheet prefixes to application ids; it is written only when
+    // at least one application was seen.
+    if (!applicationData.isEmpty()) {
+      addApplicationIndexSheet(workbook, applicationData);
+    }
     for (Data data : applicationData.values()) {
       data.addSheets(workbook);
     }
@@ -601,6 +629,19 @@
     cell25.setCellType(Cell.CELL_TYPE_NUMERIC);
     cell25.setCellStyle(integerStyle);
     ++rowIndex;
+    // Per-application sheets name the application they cover, since their prefix is only a number.
+    if (data.applicationId != null) {
+      ++rowIndex;
+      Row row7 = sheet.createRow((short) rowIndex);
+      Cell cell16 = row7.createCell(0);
+      cell16.setCellValue("Application");
+      cell16.setCellType(Cell.CELL_TYPE_STRING);
+      cell16.setCellStyle(headerStyle);
+      Cell cell26 = row7.createCell(1);
+      cell26.setCellValue(data.applicationId);
+      cell26.setCellType(Cell.CELL_TYPE_STRING);
+      ++rowIndex;
+    }
     // Columns 0 to 27 are in use, so sizing the first 32 covers them all; autoSizeColumn measures
     // the filled cells, so it must run after every row is written.
     for (int i = 0; i < 32; i++) {
@@ -742,6 +783,47 @@
     }
     ++rowIndex;
     return rowIndex;
+  }
+
+  /**
+   * Writes the application index sheet: one row per per-application sheet prefix, with the
+   * application id it stands for and the number of records counted for it, in the order the
+   * applications first appeared in the log.
+   */
+  private static void addApplicationIndexSheet(Workbook workbook, Map<String, Data> applicationData) {
+    Sheet sheet = workbook.createSheet("Index des applications");
+    Font font = workbook.createFont();
+    font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+    CellStyle headerStyle = workbook.createCellStyle();
+    headerStyle.setFont(font);
+    headerStyle.setAlignment(CellStyle.ALIGN_CENTER);
+    Row row0 = sheet.createRow(0);
+    Cell cell00 = row0.createCell(0);
+    cell00.setCellValue("SHEET PREFIX");
+    cell00.setCellStyle(headerStyle);
+    Cell cell01 = row0.createCell(1);
+    cell01.setCellValue("APPLICATION ID");
+    cell01.setCellStyle(headerStyle);
+    Cell cell02 = row0.createCell(2);
+    cell02.setCellValue("REQUEST COUNT");
+    cell02.setCellStyle(headerStyle);
+    int rowIndex = 1;
+    for (Data data : applicationData.values()) {
+      Row row = sheet.createRow((short) rowIndex);
+      Cell cell1 = row.createCell(0);
+      cell1.setCellValue(data.name);
+      cell1.setCellType(Cell.CELL_TYPE_STRING);
+      Cell cell2 = row.createCell(1);
+      cell2.setCellValue(data.applicationId);
+      cell2.setCellType(Cell.CELL_TYPE_STRING);
+      Cell cell3 = row.createCell(2);
+      cell3.setCellValue(data.requestCount);
+      cell3.setCellType(Cell.CELL_TYPE_NUMERIC);
+      ++rowIndex;
+    }
+    sheet.autoSizeColumn(0);
+    sheet.autoSizeColumn(1);
+    sheet.autoSizeColumn(2);
   }
 
   /**
